When one of the two included layouts on this screen lacks a view it needs, binding fails with a NullPointerException that names only the missing child. Nothing in the message says which include was being bound, so whoever reads a crash log has to work that out from the stack trace. The message should also identify the include. The exception type, the existing text and successful binding must stay as they are.

The lookups in bind share one local, id, which always holds the id being resolved, and the closing throw turns it into "Missing required view with ID: " plus a resource name. That serves views looked up directly, but two of the lookups return an include that is handed on to SearchBarBinding.bind or LabelItemBinding.bind. If such a view lacks one of its own children, the exception leaves from inside that call and skips the closing throw. As the existing comment says for the search bar, the message then names the child's id and no id from this method. LabelItemBinding.bind probably fails the same way, though I should confirm that.

Say the search bar include is named app:id/count and its missing child app:id/input. Assuming the nested class words its message as this one does, the present lines give "Missing required view with ID: app:id/input". With the new lines the same failure reads "Missing required view with ID: app:id/input (inside include app:id/count)". If the search bar is complete and the label include, say app:id/sheet, lacks app:id/label, the text ends in "(inside include app:id/sheet)" instead.

The information I need is already at hand: when either nested bind runs, id still holds ViewIds.idCount or ViewIds.idSheet, because it only moves on to the next lookup afterwards. So I catch NullPointerException around each of the two calls and pass contentView, id and the caught exception to a small private helper that builds the replacement. Putting the context into the nested classes would be the wrong way round, since they receive only their own view and do not know which screen includes it. One try around the whole of bind would also catch the closing throw and tag a directly missing view with an include it has nothing to do with, so the two narrow catches are safer.

The type has to remain NullPointerException so that any handler written for it keeps working. That class has no constructor taking a cause, so the helper calls initCause, which keeps the nested stack trace. I put the old message first and append the include, so anything matching on the beginning of the text still matches. A NullPointerException raised in a nested bind for some other reason is wrapped too; its message and trace survive, and the added include name is still correct. If it carries no message, the text begins with "null", which is ugly but harmless because the cause is attached. The search bar comment becomes wrong about the message, so it has to be reworded.

On success nothing differs: the price info activity still reads its search input and label container through the same two fields. A test should bind a root whose search bar include lacks a child and check the type, that the message contains both names, and that the cause is the nested exception. It should do the same for the label include, and also pin that a directly missing view, such as the one under idAmount, still yields the plain message with no include suffix.

@@ -136,17 +136,27 @@
 								if (searchBarInclude != null) {
 									// This runs as soon as the include is found, before tabLayout
 									// is checked. If the included view lacks one of its own
-									// children, the NullPointerException comes from
-									// SearchBarBinding.bind and names that child's id, not an id
-									// from this method.
-									SearchBarBinding searchBar = SearchBarBinding.bind(searchBarInclude);
+									// children, SearchBarBinding.bind names that child's id and
+									// includeFailure adds the id of the include, which id still
+									// holds here.
+									SearchBarBinding searchBar;
+									try {
+										searchBar = SearchBarBinding.bind(searchBarInclude);
+									} catch (NullPointerException e) {
+										throw includeFailure(contentView, id, e);
+									}
 									id = ViewIds.idAmount;
 									TabLayout tabLayout = ViewBindings.findChildViewById(contentView, id);
 									if (tabLayout != null) {
 										id = ViewIds.idSheet;
 										View includedContentInclude = ViewBindings.findChildViewById(contentView, id);
 										if (includedContentInclude != null) {
-											LabelItemBinding includedContent = LabelItemBinding.bind(includedContentInclude);
+											LabelItemBinding includedContent;
+											try {
+												includedContent = LabelItemBinding.bind(includedContentInclude);
+											} catch (NullPointerException e) {
+												throw includeFailure(contentView, id, e);
+											}
 											id = ViewIds.idTile;
 											ViewPager viewPager = ViewBindings.findChildViewById(contentView, id);
 											if (viewPager != null) {
@@ -176,6 +186,21 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Extends the message of a failed include binding with the include's own resource name. The
+	 * original exception is kept as the cause.
+	 */
+	@NonNull
+	private static NullPointerException includeFailure(@NonNull View contentView, int includeId,
+			@NonNull NullPointerException cause) {
+		String includeName = contentView.getResources().getResourceName(includeId);
+		NullPointerException failure = new NullPointerException(
+				cause.getMessage() + " (inside include " + includeName + ")");
+		// NullPointerException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@NonNull
 	public static AppBarTabsBinding inflate(@NonNull LayoutInflater layoutInflater) {
 		// Passes a null parent, so the inflated root is not attached and gets no layout params
